The store's navigation drawer loses track of where the user is. Open My themes, press Back, and My themes is still highlighted on the start page. Leave the app on My themes and return, and the start page is highlighted instead. Tapping Settings or Imprint highlights them, although they are not store screens.

The highlight should always match the section being shown: My themes while it is open, including screens opened from it, and the start page otherwise. Choosing My themes when it is already open should return to it, dropping anything above it, not stack a second copy that Back must step through.

The drawer's checked item is set in two unrelated ways today, and neither looks at the screen in the container. onStart calls setCheckedItem(R.id.start_page) unconditionally, and onNavigationItemSelected returns true for every item, which tells NavigationView to check whatever was tapped. Leaving a screen with Back or Up sets nothing at all, so the highlight can only be right by luck.

Take a user who is on the start page, opens the drawer and taps My themes. The listener returns true, My themes is checked, and the replace transaction goes on the back stack. Back then pops that entry and the start page is showing, but nothing touches the drawer, so My themes stays checked. With the new lines the pop notifies a back stack listener, updateCheckedItem finds no My themes entry among zero entries, and R.id.start_page is checked.

The second example runs the other way. The user is on My themes, goes to the home screen and returns. onStart runs and the present line checks the start page while My themes is still in the container. Under the new lines onStart calls updateCheckedItem, which finds the My themes entry on the stack and checks R.id.my_themes. Settings and Imprint are a smaller version of the same fault: they open something outside the fragment container, yet returning true marks them as the current place for as long as the store is still showing or has not been started again.

The back stack is the one thing that already records where the user is, so I want the highlight derived from it and from nothing else. For that an entry has to be recognisable, and show passes null to addToBackStack. I give show an optional entry name that defaults to null, so any other call that passes only a fragment keeps adding an unnamed entry, and only My themes passes a name. The names belong to the saved back stack state, so the answer should survive recreation without a field of my own to save and restore.

The obvious alternative is to ask whether the fragment in the container is a MyThemesFragment. That is shorter, but it gives the wrong section as soon as a category or partner screen is opened on top of My themes: the highlight would jump to the start page although Back leads to My themes. Looking for the named entry anywhere on the stack keeps the section steady. A category opened from the start page, with no My themes entry below it, still counts as the start page.

Overriding onBackPressed to set the item there is another way, but it would miss the pop behind the start page entry and would have to guess what the next screen is. A listener registered with addOnBackStackChangedListener in onCreate hears every push and every pop, whatever caused it. The fragment manager belongs to the activity, so the listener lives no longer than the activity and I see no need to unregister it. The call in onStart stays necessary, because a recreated activity gets its stack back before the listener is registered.

With the highlight in one place, onNavigationItemSelected should stop competing with it, so it returns false for every item. The drawer still closes and each branch still does its work; false only keeps NavigationView from checking the tapped item itself. For My themes and the start page the back stack change that follows sets the highlight. If the start page is tapped with an empty stack nothing is popped, and the start page is already the checked item.

Choosing My themes also has to respect the section. Today each tap calls show with a new fragment, so tapping it while on My themes leaves two copies, and Back appears to do nothing the first time. openMyThemes now checks for the entry and, if it exists, calls popBackStack with its name and a flag of 0, which removes what lies above the entry and keeps the entry. If My themes is already on top, nothing happens. One consequence is deliberate: with a category open above My themes, choosing My themes drops the category, so Back no longer returns to it. The start page item already works in this manner for the whole stack.

One thing has to be checked outside these lines: setCheckedItem only has an effect on checkable menu items. My themes is probably checkable, since today's highlight on tap depends on the same property, but a look at the drawer's menu resource settles it.

A test should drive the activity and read the checked item after each step: My themes after opening it, the start page after Back, My themes after a stop and start and after recreation, and no change after Settings or Imprint. It should also open My themes twice and expect a back stack count of 1, then put a category on top, choose My themes again and expect 1 once more, with My themes showing.

@@ -2,7 +2,8 @@
  * Hosts the store's screens in one fragment container, runs the navigation drawer and shows the
  * sign-in state in the drawer header. Screens are swapped in with replace transactions added to
  * the back stack, so Back and Up return to the one before; the start page entry pops the whole
- * stack. While started it listens on the event bus for slide buttons, category, partner and banner
+ * stack. The drawer's checked item is derived from the back stack, never from the last tap.
+ * While started it listens on the event bus for slide buttons, category, partner and banner
  * taps and opens the matching screen. Sign-in runs through FirebaseAuthInteractor, which gets the
  * activity results and is released in onDestroy.
  */
@@ -72,6 +73,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_store)
         navigationView.setNavigationItemSelectedListener(this)
+        // Called for every screen opened or left, by Back and Up as well as from the drawer. The
+        // fragment manager is this activity's own, so the listener needs no removal.
+        supportFragmentManager.addOnBackStackChangedListener { updateCheckedItem() }
         // The name text and the sign-in button both start the same auth flow.
         navigationView.getHeaderView(0).findViewById<View>(R.id.usernameText)
                 .setOnClickListener { firebaseAuthInteractor.onAuthButtonClicked() }
@@ -94,9 +98,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Resets the drawer's checked item to the start page on each start, whatever screen is
-        // showing.
-        navigationView.setCheckedItem(R.id.start_page)
+        // The listener from onCreate hears only later changes, so a back stack restored after
+        // recreation is read here.
+        updateCheckedItem()
         // Sets the header from the current user at once, since sign-in may have changed while
         // stopped.
         onUserChanged(firebaseAuth.currentUser)
@@ -147,7 +151,7 @@
             // Pops every back stack entry, the first one included, leaving the start screen from
             // onCreate; with start, see all and my themes stacked, this returns straight to start.
             R.id.start_page -> supportFragmentManager.popBackStack(null, android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            R.id.my_themes -> show(MyThemesFragment.newInstance())
+            R.id.my_themes -> openMyThemes()
             // The application must implement SettingsOpener, or this cast throws
             // ClassCastException.
             R.id.settings -> (application as SettingsOpener).openSettings(this)
@@ -155,7 +159,9 @@
         }
         // Every item closes the drawer, one not matched above included.
         drawerLayout.closeDrawer(GravityCompat.START)
-        return true
+        // False keeps the navigation view from checking the tapped item itself; updateCheckedItem
+        // does that once the back stack has changed, and settings and imprint are never checked.
+        return false
     }
 
     override fun onUserChanged(currentUser: FirebaseUser?) {
@@ -165,10 +171,34 @@
                 currentUser?.displayName ?: getString(R.string.Sign_in)
     }
 
-    private fun show(fragment: Fragment) {
+    private fun show(fragment: Fragment, entryName: String? = null) {
         // Back undoes the replace and restores the previous screen; the entry count this adds is
         // what onOptionsItemSelected checks for Up.
-        supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment).addToBackStack(null).commit()
+        supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment).addToBackStack(entryName).commit()
+    }
+
+    private fun openMyThemes() {
+        if (isMyThemesOpen()) {
+            // Without the inclusive flag the named entry itself stays, so this drops only the
+            // screens above My themes and does nothing when it is on top already.
+            supportFragmentManager.popBackStack(MY_THEMES_ENTRY, 0)
+        } else {
+            show(MyThemesFragment.newInstance(), MY_THEMES_ENTRY)
+        }
+    }
+
+    /** True while My themes is showing or lies below the current screen. */
+    private fun isMyThemesOpen(): Boolean =
+            (0 until supportFragmentManager.backStackEntryCount).any {
+                supportFragmentManager.getBackStackEntryAt(it).name == MY_THEMES_ENTRY
+            }
+
+    /**
+     * Checks the drawer item of the section being shown. Screens opened from My themes count as
+     * part of it; everything else belongs to the start page.
+     */
+    private fun updateCheckedItem() {
+        navigationView.setCheckedItem(if (isMyThemesOpen()) R.id.my_themes else R.id.start_page)
     }
 
     private fun onSlideButton(button: StoreSlidesAdapter.SlideButtonClickEvent.SlideButton) {
@@ -191,4 +221,9 @@
         // Saved so later creations skip setting up the slides.
         generalPreferences.setShowStoreSlides(false)
     }
+
+    private companion object {
+        /** Names the back stack entry of My themes, the only one that is looked up again. */
+        const val MY_THEMES_ENTRY = "my_themes"
+    }
 }
